The purchase-return detail response carries a return amount in its header and another on every product line, all as text. Nothing in the model says whether they agree, so an approver can be shown a header amount that the lines do not add up to. We want the model to give the return amounts as exact numbers, the total over the product lines, and the gap between the header amount and that total. A missing or unreadable amount must come out as unknown, never as zero. Existing text values and accessors must behave as they do today.

The class comment is frank about the present state: every value except code is a String, nothing parses or checks numbers, and callers must convert amounts and quantities themselves. The header and each product line both hold a return_amount, and the two are simply carried along side by side. If they disagree, the model has no way to say so.

That matters because this is an approval document. The detail screen puts the header's return amount straight into a text view and fills a table from the product lines, so a person approving the return sees both without any hint that they might not match. Any code that wants to check has to convert the strings, loop over the lines and decide what to do with bad text, and each caller could decide differently. The payload object already holds both sides, so the comparison belongs there.

I keep the scope to return_amount. It is the one figure that carries the same name on the header and on the lines and whose sum has an obvious meaning. The quantities are less clear, and I do not want to guess how a header count relates to the line quantities. The class comment therefore has to change: it should say that return amounts can be read as numbers and compared, while quantities and prices are still left to callers.

For the numeric type I choose BigDecimal over double. These are money values in decimal text, and with double, adding 0.1 and 0.2 does not give exactly 0.3, so a check for a zero gap would raise false alarms. BigDecimal adds the decimal text exactly, at the cost of one standard library import. The conversion sits in one private static helper on the outer class, which both nested beans can call, so header and line amounts follow identical rules.

The rule for bad input is the decision I care about most. The helper trims the text and returns null when it is absent, blank or not something BigDecimal accepts. Returning zero would be convenient but wrong: a line whose amount fails to arrive would silently shrink the total and look like a real discrepancy, or hide one. Text with a grouping comma, such as 1,200.00, also gives null. I do not strip commas, because I have no evidence the server sends them, and reporting unknown is safer than guessing at a format.

The total follows from that rule. One unreadable line makes the whole total null, since a partial sum presented as a total would mislead. A list that was never set also gives null, whereas a list that is set but empty gives zero, because there the lines are known and there are none. A null entry inside the list counts as an unreadable line. The gap is the header amount minus the total, and it is null when the header record is absent or when either side cannot be read.

Take a header amount of 20.00 with two lines of 12.50 and 6.50. Today a caller gets those three strings and nothing else. With the new methods the total is 19.00 and the gap is 1.00, positive because the header claims more than the lines. Change the second line to 7.50 and the total is 20.00 with a gap of 0.00. Make that second line an empty string instead and both the total and the gap are null, not 12.50 and 7.50.

I return the gap instead of a yes/no answer because there are really three outcomes: they agree, they differ, or it cannot be told. A boolean would have to fold the last into one of the others, and the size and sign of the gap are useful to show. There is one trap to document: a gap of 0.00 is not equal to BigDecimal.ZERO under equals, because the scale differs. The comment on that method points callers at signum() for this reason.

Naming needs some care. The response is turned into this class through a FastJson helper, and such libraries treat methods with a get prefix as properties when writing an object out. If the new methods were called getSomething, a bean serialized back to JSON would gain extra keys. Plain names without that prefix avoid this, and no new field is needed, so the text accessors and the shape of the data stay as they are. The screen probably wants a visible warning later, but that is a separate choice.

A test should pin down the matching case through signum(), a positive and a negative gap, and an exact sum such as 0.10 plus 0.20 against 0.30. It should also cover the unknown cases: an absent header, an unset list, and a line whose amount is null, blank or plain words. An empty list against a header of 0.00 should give a gap whose sign is zero. Finally, it should confirm that getReturn_amount still returns the original string untouched, including surrounding spaces, since trimming happens only in the conversion.

@@ -2,12 +2,13 @@
  * Models a purchase-return detail response: a code and message, then data with one header record,
  * a list of returned product lines and a list of approval steps. The header carries order numbers,
  * supplier, operator, storage, times, return count, amount and reason. Each line carries image,
- * name, unit, quantities, price and amount. Every value except code is a String, so nothing here
- * parses or checks numbers, and callers must convert amounts and quantities themselves. All
- * accessors are plain get/set pairs that may return null.
+ * name, unit, quantities, price and amount. Every value except code is a String. Return amounts can
+ * also be read as numbers, and the lines can be totalled and compared with the header; quantities
+ * and prices are left for callers to convert. The get/set pairs are plain and may return null.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import manage.cylmun.com.ui.erpshenhe.bean.ApprovalItemBean;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Reads an amount string as a number. Returns null when it is missing, blank or not a number,
+     * so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the three parts of the payload; any of them is null when never set.
      */
     public static class DataBean {
@@ -85,6 +101,38 @@
 
         public void setApprovel(List<ApprovalItemBean> approvel) {
             this.approvel = approvel;
+        }
+
+        /**
+         * Adds up return_amount over the product lines. An empty list gives zero; the result is
+         * null when the list was never set or any line has no readable amount.
+         */
+        public BigDecimal itemAmountTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBean line : item) {
+                BigDecimal amount = line == null ? null : line.returnAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Header amount minus the total of the lines, or null when either is unknown. Check for a
+         * match with signum() == 0, because 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal header = find == null ? null : find.returnAmountValue();
+            BigDecimal total = itemAmountTotal();
+            if (header == null || total == null) {
+                return null;
+            }
+            return header.subtract(total);
         }
 
         public static class FindBean {
@@ -182,6 +230,13 @@
                 this.return_amount = return_amount;
             }
 
+            /**
+             * return_amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal returnAmountValue() {
+                return parseAmount(return_amount);
+            }
+
             public String getReturn_reason() {
                 return return_reason;
             }
@@ -290,6 +345,13 @@
                 this.return_amount = return_amount;
             }
 
+            /**
+             * return_amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal returnAmountValue() {
+                return parseAmount(return_amount);
+            }
+
             public String getReturn_outbound_num() {
                 return return_outbound_num;
             }
